The lookup of the checkout fragment under the tag "EmbeddedPaymentFragment" is written out nine times in ManufacturerItemDetailsActivity: in onDismissPayment, the six 3-D Secure, Google Pay and Venmo callbacks, onActivityResult and onNewIntent. Two different spellings of the cast are in use. A mistyped tag in any copy would silently drop a payment result. Please have these nine places share one definition of how the fragment is found, so that each shows only what it forwards. Behaviour must stay the same: results are still dropped when no fragment holds the tag, and a fragment of another type still makes the cast throw.

Every payment result that reaches this activity has to be passed on to a CheckoutFragment, and each method finds that fragment for itself. The six provider callbacks, the 1245 branch of onActivityResult and the redirect branch of onNewIntent all call findFragmentByTag with the literal "EmbeddedPaymentFragment", cast inside a let, and then call one method on the result. onDismissPayment does the same lookup but casts with `as CheckoutFragment?`. That makes nine copies of one piece of knowledge in two spellings.

The repetition matters because of how it would fail. findFragmentByTag returns null for an unknown tag, and every call after it is null-safe, so a typo in one copy produces no compile error and no exception. One provider's result would simply disappear while the others kept working. The copies also hide the only part that differs between the callbacks, which is the method called and which of its two arguments is null.

I want one private method that returns CheckoutFragment? and holds both the tag and the cast, with all nine places calling it. For the cast I take the form onDismissPayment already has. `as CheckoutFragment?` gives null for null, gives the fragment when the type matches, and throws ClassCastException for any other type. The let form does the same: null skips the let, and inside it the non-null cast throws on a wrong type. The two spellings are therefore interchangeable, and picking the shorter one changes no result.

I considered `as?` and rejected it. It would turn a fragment of the wrong type into null, so a programming mistake that fails loudly today would become another silently lost payment result. I also do not want to keep the fragment in a field or behind lazy. The dialog can be shown, dismissed and restored by the FragmentManager during the activity's life, so the lookup has to run on each call, as it does now. Going further and folding the callbacks into one generic forwarder would save little, because the provider interfaces need each override anyway and three different target methods are involved.

Take onVenmoFailure with some exception as the input. If nothing holds the tag, the present chain stops at the let and deliverVenmo is never called. With the shared method the lookup returns null, and the `?.` before deliverVenmo stops in the same way. If the checkout is present, both versions call deliverVenmo(null, error). For onActivityResult, request code 1245 with the checkout present leads to handleActivityResult(resultCode, data) before and after, while 1246 never enters the branch in either version.

The other two callers keep their own conditions. onDismissPayment still dismisses only when isAdded is true, and the smart cast on its local fragment still holds because that remains a val of type CheckoutFragment?. In onNewIntent the chain through redirectComponent and value keeps its null-safe steps, so an intent that arrives without a redirect component is still ignored.

Two comments need care. The one in onDismissPayment speaks of a safe cast, which is the usual Kotlin name for `as?` and not for what the line does. The one in onThreeDSecureFailure warns that the cast would throw, but the cast will no longer be there. I want the null case and the throwing case documented on the shared method, with each call site keeping only the remark that concerns it. The place that shows the dialog probably passes the same tag literal. I leave that call alone, since this work is about finding the fragment, but whoever renames the tag has to check it too.

No caller should notice anything. The new method is private, and the FAQ classes that use this activity call loadFaqItems, collapseSection and isSectionVisible, none of which is involved. A useful test would put a CheckoutFragment under the tag and check that each success callback delivers its result with a null error and each failure callback the reverse. It should then repeat the calls with no fragment under the tag and expect nothing to happen. A third case, with a different fragment type under the tag, should expect ClassCastException, because that is the behaviour a later switch to `as?` would quietly alter.

@@ -247,11 +247,19 @@
             .show(supportFragmentManager, "CHECKOUT")
     }
 
+    /**
+     * Looks up the checkout under the tag "EmbeddedPaymentFragment" and returns null when nothing
+     * holds that tag. A fragment of another type under the tag would make the cast throw.
+     */
+    private fun findCheckoutFragment(): CheckoutFragment? {
+
+        return supportFragmentManager.findFragmentByTag("EmbeddedPaymentFragment") as CheckoutFragment?
+    }
+
     fun onDismissPayment() {
 
-        // The safe cast yields null when nothing holds the tag, and dismiss runs only while the
-        // fragment is added.
-        val fragment = supportFragmentManager.findFragmentByTag("EmbeddedPaymentFragment") as CheckoutFragment?
+        // dismiss runs only while the fragment is added.
+        val fragment = findCheckoutFragment()
         if (fragment?.isAdded == true) {
 
             fragment.dismiss()
@@ -261,53 +269,35 @@
     override fun onThreeDSecureFailure(error: Exception) {
 
         // In this provider callback and the ones below, a result with no fragment under the tag is
-        // dropped. A fragment of another type under that tag would make the cast throw.
-        supportFragmentManager
-            .findFragmentByTag("EmbeddedPaymentFragment")
-            ?.let { it as CheckoutFragment }
-            ?.handleThreeDSecureResult(null, error)
+        // dropped.
+        findCheckoutFragment()?.handleThreeDSecureResult(null, error)
     }
 
     override fun onThreeDSecureSuccess(threeDSecureResult: ThreeDSecureResult) {
 
         // Success passes the result with a null error, and failure does the reverse, so one
         // argument is always null.
-        supportFragmentManager
-            .findFragmentByTag("EmbeddedPaymentFragment")
-            ?.let { it as CheckoutFragment }
-            ?.handleThreeDSecureResult(threeDSecureResult, null)
+        findCheckoutFragment()?.handleThreeDSecureResult(threeDSecureResult, null)
     }
 
     override fun onGooglePayFailure(error: Exception) {
 
-        supportFragmentManager
-            .findFragmentByTag("EmbeddedPaymentFragment")
-            ?.let { it as CheckoutFragment }
-            ?.handlePaymentMethodNonce(null, error)
+        findCheckoutFragment()?.handlePaymentMethodNonce(null, error)
     }
 
     override fun onGooglePaySuccess(paymentMethodNonce: PaymentMethodNonce) {
 
-        supportFragmentManager
-            .findFragmentByTag("EmbeddedPaymentFragment")
-            ?.let { it as CheckoutFragment }
-            ?.handlePaymentMethodNonce(paymentMethodNonce, null)
+        findCheckoutFragment()?.handlePaymentMethodNonce(paymentMethodNonce, null)
     }
 
     override fun onVenmoSuccess(venmoAccountNonce: VenmoAccountNonce) {
 
-        supportFragmentManager
-            .findFragmentByTag("EmbeddedPaymentFragment")
-            ?.let { it as CheckoutFragment }
-            ?.deliverVenmo(venmoAccountNonce, null)
+        findCheckoutFragment()?.deliverVenmo(venmoAccountNonce, null)
     }
 
     override fun onVenmoFailure(error: Exception) {
 
-        supportFragmentManager
-            .findFragmentByTag("EmbeddedPaymentFragment")
-            ?.let { it as CheckoutFragment }
-            ?.deliverVenmo(null, error)
+        findCheckoutFragment()?.deliverVenmo(null, error)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -318,10 +308,7 @@
         // super.
         if (requestCode == 1245) {
 
-            supportFragmentManager
-                .findFragmentByTag("EmbeddedPaymentFragment")
-                ?.let { it as CheckoutFragment }
-                ?.handleActivityResult(resultCode, data)
+            findCheckoutFragment()?.handleActivityResult(resultCode, data)
         }
     }
 
@@ -350,9 +337,7 @@
 
         } else if (intent != null) {
 
-            supportFragmentManager
-                .findFragmentByTag("EmbeddedPaymentFragment")
-                ?.let { it as CheckoutFragment }
+            findCheckoutFragment()
                 ?.redirectComponent
                 ?.value
                 ?.handleIntent(intent)
